Manual school entry should not accept a name that nobody can read. Today two zero-width spaces, or a single character plus an invisible one, satisfy the two-character minimum, so a profile can end up showing an empty or one-character school. Require at least two characters that actually show, with a letter and its accent mark counting as one. Drop meaningless invisible characters, such as zero-width spaces and control codes, from the cleaned-up name, so that pasted debris no longer uses up the limit of 40. Joiners that shape scripts and emoji must survive. Punctuation and emoji still count as characters.

`isValidCustomSchoolName` normalizes the raw text, takes `schoolNameLength` of the result and accepts any length from 2 through 40. The comment on `schoolNameLength` calls that number the visible count, but in the same breath it says code points, and those are two different things. A code point can be a zero-width space, a joiner or an accent that sits on the previous letter. The minimum is there to make sure that a name says something, and it is exactly the bound that such characters defeat.

Normalization does not help here. `SCHOOL_NAME_WHITESPACE` covers U+2000 to U+200A and U+FEFF, but it stops just short of U+200B, and `trim()` does not treat U+200B as whitespace either. An input of two U+200B characters therefore comes out unchanged, has length 2 and is valid. `confirmManual` then wraps the name in `UniversityChoice.Custom`, and the profile screens print `displayName` followed by the manual-entry suffix, so the user sees a suffix with no school in front of it.

The first half of the solution is to delete characters that have no business in a school name: control codes, the soft hyphen, U+200B, direction marks and the U+2060 block. I delete them instead of turning them into spaces, because they show as nothing and a new space would change what the user sees. The deletion has to run before whitespace folding. Otherwise a space, a U+200B and another space would leave two adjacent spaces behind. U+FEFF keeps its present treatment and folds to a space.

Deletion alone is not enough, because some invisible characters are legitimate. U+200C and U+200D change how certain scripts and emoji sequences are drawn, so stripping them would damage real names. Accent marks also have to stay in the text. The second half is therefore a separate count for the minimum, which skips format characters, spaces, non-spacing and enclosing marks, and unpaired surrogates. It also skips five code points that Unicode classes as letters or symbols although they draw blank, such as the Hangul filler U+3164; a check on the general category alone would let those through.

I considered changing `schoolNameLength` itself to count only visible characters, but that loosens the maximum. Two letters followed by a thousand joiners would then count as 2 and pass. The server probably has its own limit in the region of 40, which is another reason not to let longer strings out of the client. So the maximum keeps using `schoolNameLength`, and only the minimum moves to the visible count. `schoolNameLength` is internal and may also feed a counter in the picker, so leaving its result alone is the safer choice. Only its comment has to stop claiming visibility.

With the new lines, two U+200B characters normalize to an empty string, the visible count is 0 and the name is rejected. Two U+3164 characters survive normalization and have length 2, which passes today, but their visible count is 0, so they fail as well. In the other direction, "北京大学" followed by 37 U+200B characters has length 41 today and is refused. After the change it normalizes to the four characters the user sees, and it is accepted.

Some borderline inputs change on purpose. The letter "e" followed by U+0301 has length 2 today and passes, while the single code point "é" has length 1 and fails; both now count as one visible character and fail. Inner spaces no longer count towards the minimum, but this does not hurt ordinary names: after trimming, an inner space has a character on each side, so "A B" still reaches 2. Punctuation and emoji remain visible characters, because whether a name made only of those is acceptable is a separate product question.

Tests should pin the rejected cases: U+200B only, U+200D only, U+3164 only, and one letter plus a joiner. They should also check that 40 ordinary characters pass and 41 fail, that a name of two letters with 39 joiners still fails on the maximum, and that normalization keeps U+200D between two emoji. A space, U+200B, space sequence between two characters should come out as one space.

@@ -34,10 +34,20 @@
 /** 仅自定义填报返回校名，库内 / 无选校返回 null。 */
 fun UniversityChoice?.customNameOrNull(): String? = (this as? UniversityChoice.Custom)?.displayName
 
-/** 自定义院校名可见字数上限。 */
+/** 自定义院校名字数上限，按归一化后的 code point 计。 */
 const val CUSTOM_SCHOOL_NAME_MAX: Int = 40
 
+/** 自定义院校名字数下限，只计看得见的字符。 */
 private const val CUSTOM_SCHOOL_NAME_MIN: Int = 2
+
+/**
+ * 校名里没有意义的不可见字符（控制字符、软连字符、零宽空格、方向控制符等），归一化时直接删去。
+ * U+200C / U+200D 会影响部分文字与 emoji 的字形，故不在其中。
+ */
+private val SCHOOL_NAME_NOISE = Regex("[\\u0000-\\u0008\\u000E-\\u001F\\u007F-\\u009F\\u00AD\\u061C\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060-\\u206F]+")
+
+/** 类别上是字母或符号、显示却是空白的码点（韩文填充符、盲文空格）。 */
+private val BLANK_GLYPHS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
 
 /**
  * 归一化自定义校名：每段连续空白（含制表符、换行、全角空格、U+FEFF 等 Unicode 空白）
@@ -46,13 +56,16 @@
 private val SCHOOL_NAME_WHITESPACE = Regex("[\\t\\n\\u000B\\u000C\\r\\u0020\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+")
 
 /**
+ * Invisible noise is deleted first, so that spaces on both sides of it still fold into one.
  * Inner spaces are kept as one each, so "  南  大 " becomes "南 大", which counts as 3.
  */
 internal fun normalizeSchoolName(raw: String): String =
-    raw.replace(SCHOOL_NAME_WHITESPACE, " ").trim()
+    raw.replace(SCHOOL_NAME_NOISE, "")
+        .replace(SCHOOL_NAME_WHITESPACE, " ")
+        .trim()
 
 /**
- * 可见（code point）字数，而非 `String.length`：低代理项不单独计数，补充平面码点算 1 个。
+ * code point 字数（含不可见的），而非 `String.length`：低代理项不单独计数，补充平面码点算 1 个。
  */
 internal fun schoolNameLength(normalized: String): Int {
     var count = 0
@@ -62,11 +75,35 @@
     return count
 }
 
+/** 看得见的字数：空格、不可见字符、附着在前一字上的组合符号都不计。 */
+private fun visibleNameLength(normalized: String): Int {
+    var count = 0
+    var i = 0
+    while (i < normalized.length) {
+        val codePoint = normalized.codePointAt(i)
+        if (isVisibleCodePoint(codePoint)) count++
+        i += Character.charCount(codePoint)
+    }
+    return count
+}
+
+private fun isVisibleCodePoint(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.FORMAT,
+        Character.SURROGATE,
+        Character.SPACE_SEPARATOR,
+        // "e" + U+0301 shows as one character, just like the single code point "é".
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK -> false
+        else -> codePoint !in BLANK_GLYPHS
+    }
+
 /**
- * 归一化后的校名字数在 [CUSTOM_SCHOOL_NAME_MIN] 到 [CUSTOM_SCHOOL_NAME_MAX]（含）之间才有效。
+ * 归一化后看得见的字符不少于 [CUSTOM_SCHOOL_NAME_MIN] 个、总字数不超过 [CUSTOM_SCHOOL_NAME_MAX] 才有效。
  */
 fun isValidCustomSchoolName(raw: String): Boolean {
-    val len = schoolNameLength(normalizeSchoolName(raw))
-    // The upper bound is MAX + 1 exclusive, so lengths 2 through 40 pass and 41 fails.
-    return len in CUSTOM_SCHOOL_NAME_MIN until CUSTOM_SCHOOL_NAME_MAX + 1
+    val name = normalizeSchoolName(raw)
+    // Joiners and accents cannot help to reach the minimum, but they still use up the maximum.
+    return visibleNameLength(name) >= CUSTOM_SCHOOL_NAME_MIN &&
+        schoolNameLength(name) <= CUSTOM_SCHOOL_NAME_MAX
 }
